When the balance is too low, the mint card only greys out its button, so the user cannot see why or how close they are. Show the current balance against the price on the card while it falls short, never making it look sufficient when it is not.

The card formats 500.0 into the button label and enables the button only when balance.value is at least 500.0. With a balance of 320.0 the user gets a disabled button that names the price and nothing that names what they hold. The number needed to explain the disabled state is already being read for the gate, but the card never displays it.

I add one small line of text directly above the button, present only while the balance is below the price. For 320.0 it reads "320 / 500", and for 1250.0 nothing extra appears and the button is enabled as it is today. Keeping the line visible all the time would add noise once minting is possible. Changing the button label itself would hide the price or crowd it, and a worded message would need a new string resource, whereas two numbers with a slash need no translation. The text reuses the bodySmall style and silver colour that the description already has.

Rounding needs care. Using the label's "%,.0f" pattern for the balance would turn 499.6 into "500 / 500" beside a disabled button, which is worse than showing nothing. Dropping the fraction with toLong() gives "499 / 500" instead. Exactly 500.0 is not below the price, so the line disappears at the same point where the button becomes enabled. The card gets slightly shorter at that moment, which I accept.

The price would now be needed in four places, so I hold it in a local value that the label, the gate and the new line share; the label text and the threshold stay the same. The header comment describes the card and its reaction to balance changes, so it has to mention the new line too. A UI test should pin 320.0, 499.6 and 500.0, checking both the text and the enabled state, and should raise the balance through the state to see the line go away.

@@ -1,8 +1,9 @@
 /*
  * Shows a mint card with an emblem, a title, a description and a full-width button that calls
  * viewModel.mint(). The price of 500.0 is formatted into the button label, and the same number
- * gates the button against balance. Balance is read on each recomposition, so a balance change
- * enables or disables the button without other wiring.
+ * gates the button against balance. While balance is below the price, a line above the button
+ * shows balance against price. Balance is read on each recomposition, so a balance change
+ * enables or disables the button, and updates that line, without other wiring.
  */
 package com.lorvevo.strideup.ui.screens.items
 
@@ -40,14 +41,24 @@
                 Text(stringResource(R.string.items_mint_desc), style = MaterialTheme.typography.bodySmall, color = silver)
             }
         }
+        val price = 500.0
+        if (balance.value < price) {
+            // toLong() drops the fraction, so 499.6 reads as 499 and not as 500 next to a
+            // disabled button.
+            Text(
+                String.format("%,d / %,.0f", balance.value.toLong(), price),
+                style = MaterialTheme.typography.bodySmall,
+                color = silver,
+            )
+        }
         VoltButton(
             text = stringResource(
                 R.string.items_mint_button,
-                String.format("%,.0f", 500.0),
+                String.format("%,.0f", price),
             ),
             onClick = { viewModel.mint() },
             modifier = Modifier.fillMaxWidth(),
-            enabled = balance.value >= 500.0,
+            enabled = balance.value >= price,
         )
     }
 }
